The copywriting search only runs when Enter is pressed. Many soft keyboards make that key awkward to reach, and people expect results to follow what they type. Today a user can type a whole phrase, see nothing change, and conclude the screen is broken. Results should refresh on their own shortly after the user stops typing. Enter should still search immediately, without a second, duplicate load. Retyping the text that is already shown should not reload the list. It should also be possible to turn this typing-driven search off, for example in tests, while Enter keeps working.

At present the search field has a single trigger. The key listener on `et_search` reacts only to `KEYCODE_ENTER` on `ACTION_DOWN`. It reads the field into `keyword`, hides the keyboard, sets `page` to 0 and calls `loadData`. Nothing else reads the field, so text typed without pressing Enter never reaches the query. The comment next to that code says the same: edits made without Enter do not affect later pages. That gap is what I want to close.

Take a concrete case. The user types "阳光" and waits. Today nothing happens; the list keeps whatever it showed before. With the new behaviour, once typing has paused for 600 ms the same path runs that Enter runs now. `keyword` becomes "阳光" and `page` becomes 0. `loadData` then queries "%阳光%" with offset "0" and limit "50". Because the page is 0, it replaces the list and scrolls to the top.

I want one place that starts a fresh search, rather than copying the three statements from the Enter handler into a second listener. I'll pull them into a private `startSearch(String)` method that stores the keyword, resets the page and loads. Both Enter and the delayed typing search call it. The Enter handler keeps its order: it reads the text, hides the keyboard, then searches. So the visible behaviour of Enter does not change.

For the delay I use the pattern the file already uses for load-more, which is posting a Runnable with a delay on a view. I'll post on the search field itself. Each text change removes the previous pending Runnable before posting a new one. Only the last change in a burst of typing survives long enough to run. A small `cancelPendingSearch` helper removes the callback from the field and clears the `pendingSearch` field. `startSearch` calls it first, so an Enter press made while a typing search is still waiting drops that search. Without this, the user would get one load on Enter and a second, identical load up to 600 ms later. That second load would also reset `page` to 0 after the user may already have scrolled into page 1.

To listen to typing I'll add a `TextWatcher` in `init` right after the key listener, which needs imports for `TextWatcher` and `Editable`. Only `afterTextChanged` does anything; it hands the whole current text to `scheduleLiveSearch`. I considered reacting inside the key listener to every key, but soft keyboards mostly do not send key events for ordinary characters. A text watcher is the only reliable signal for what is actually in the field. Enter itself is still consumed by the key listener, which returns true for it on both down and up. So pressing Enter does not change the text and does not schedule anything new.

`scheduleLiveSearch` skips scheduling when the text equals the current `keyword`. Suppose the user searched "love" with Enter, typed "love!" and deleted the "!" before the pause ended. The final text is "love" again, the pending search is cancelled, and nothing reloads. The loaded pages and the scroll position stay as they were. A plain "always search after a pause" would throw away pages the user had already scrolled through for no visible reason.

Clearing the field is a case worth thinking through. If `keyword` is "love" and the user deletes everything, the text "" differs from the keyword. After the pause the query becomes "%%", which matches everything. That is exactly what pressing Enter on an empty field does today, so the two triggers stay consistent. I prefer this to inventing a separate empty-state rule that Enter does not follow.

The delayed Runnable checks `isFinishing()` before searching. If the user presses back while a typing search is waiting, the post would otherwise still run a database query and update an adapter on a closing screen. I considered overriding `onDestroy` to remove the callback instead. But `BaseActivity` probably has its own lifecycle overrides, and I would need to check their visibility and what they do first. A check inside the Runnable is local and sufficient. The Runnable also clears `pendingSearch` when it runs, so a later cancel does not try to remove a callback that has already fired.

The option to turn this off is a `liveSearchEnabled` field that defaults to true. It is exposed through static `setLiveSearchEnabled` and `isLiveSearchEnabled` methods in the same form as the file's other static accessors. Turning it off also cancels a search already scheduled by typing. Otherwise a late Runnable could still fire after the caller has asked for Enter-only behaviour. `scheduleLiveSearch` checks the flag first, and Enter ignores it completely.

The load-more path needs no change. Its delayed Runnable still increments `page` and calls `loadData` with whatever `keyword` holds. After a typing search, that keyword is the typed text, just as it would be after Enter. There is one existing interaction I am not changing. If a load-more Runnable is already waiting when a new search resets `page` to 0, it then loads page 1 of the new keyword. Enter already behaves this way today, and live search makes it no worse.

Some comments become false and have to be updated. The file header says pressing Enter stores the keyword and loads. I'll extend it to say that typing does the same after a pause while live search is on. The comment in the Enter handler claiming edits without Enter do not affect later pages also changes. It will now say that later pages reuse the stored keyword, and that new text takes effect through Enter or, with live search on, once typing pauses. It will also mention that Enter cancels a waiting typing search.

The delay is a final field, `liveSearchDelay`, set to 600 ms. That is a little longer than the 500 ms load-more delay, so a quick typist does not trigger a query on every character. I'm not making it settable, because the request only asks for on and off.

For tests, the existing Robolectric test builds the activity and runs a search for "阳光" through a helper. That helper probably sets the field's text and either presses Enter or uses the static keyword and page setters. Setting text now also schedules a typing search. If the helper presses Enter, the pending search is cancelled and the result is unchanged. If it uses the static setters, the typing search only runs when the test advances the main looper clock past 600 ms. I still have to check the looper mode the test uses.

New cases should cover several things. Setting text and advancing the clock by 600 ms must replace the list with matches and leave `getPage` at 0. Typing and then pressing Enter before the delay must produce exactly one load. Setting text equal to the current keyword must not reset a page that was advanced to 1. With live search turned off, setting text and advancing the clock must leave the list as it was. The copy and share selection state is unrelated to all of this and keeps working as before.

@@ -1,6 +1,7 @@
 /*
  * Search screen for copywriting texts. Pressing Enter stores the keyword, resets to page 0 and
- * loads results; reaching the list end loads further pages of 50 after a short delay. Tapping an
+ * loads results at once; while live search is on, typing does the same after a short pause in
+ * typing. Reaching the list end loads further pages of 50 after a short delay. Tapping an
  * item's copy or share icon stores the item text and the tapped view, then shows an ad, or calls
  * onAdFinished at once when ads are closed. onAdFinished performs the copy or share and clears the
  * selection. The static methods at the end read and write the private state from outside an
@@ -9,6 +10,8 @@
 package com.talvizo.fdjs.aeight.activity;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +57,19 @@
     */
    private String selectedContent = "";
    private View clickedView;
+   /**
+    * Pause after the last change of the search text before it is searched automatically.
+    */
+   private final long liveSearchDelay = 600L;
+   /**
+    * Whether typing searches on its own after a pause; Enter searches either way.
+    */
+   private boolean liveSearchEnabled = true;
+   /**
+    * Search scheduled by typing; replaced on every change of the text and cancelled by any search
+    * that starts first.
+    */
+   private Runnable pendingSearch;
    private HashMap viewCache;
 
    /**
@@ -111,6 +127,48 @@
          currentAdapter.getLoadMoreModule().loadMoreComplete();
       }
 
+   }
+
+   /**
+    * Starts a fresh search for the given text: drops any search still waiting from typing, stores
+    * the text as the keyword and resets page to 0 so loadData replaces the list instead of
+    * appending.
+    */
+   private final void startSearch(String text) {
+      this.cancelPendingSearch();
+      this.keyword = text;
+      this.page = 0;
+      this.loadData();
+   }
+
+   private final void cancelPendingSearch() {
+      if (this.pendingSearch != null) {
+         ((EditText)this.findCachedViewById(R.id.et_search)).removeCallbacks(this.pendingSearch);
+         this.pendingSearch = null;
+      }
+   }
+
+   /**
+    * Schedules a search for the typed text once the text stops changing for liveSearchDelay; each
+    * change replaces the previous schedule. Text equal to the current keyword is not searched
+    * again, so the loaded pages stay as they are.
+    */
+   private final void scheduleLiveSearch(final String text) {
+      this.cancelPendingSearch();
+      if (!this.liveSearchEnabled || text.equals(this.keyword)) {
+         return;
+      }
+
+      this.pendingSearch = new Runnable() {
+         public final void run() {
+            CopywritingSearchActivity.this.pendingSearch = null;
+            // A screen that is closing no longer needs results.
+            if (!CopywritingSearchActivity.this.isFinishing()) {
+               CopywritingSearchActivity.this.startSearch(text);
+            }
+         }
+      };
+      ((EditText)this.findCachedViewById(R.id.et_search)).postDelayed(this.pendingSearch, this.liveSearchDelay);
    }
 
    @Override
@@ -187,21 +245,33 @@
             // A search runs once per Enter press, on key-down, not again on key-up.
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                  CopywritingSearchActivity activity = CopywritingSearchActivity.this;
                   EditText it = (EditText)CopywritingSearchActivity.this.findCachedViewById(R.id.et_search);
-                  // The keyword is read from the field at press time, so edits made without
-                  // pressing Enter do not affect later pages.
-                  activity.keyword = it.getText().toString();
+                  // The keyword is read from the field at press time and reused by later pages;
+                  // text typed afterwards takes effect through Enter or, while live search is on,
+                  // once typing pauses. Enter also cancels a live search still waiting, so the
+                  // same text is not loaded twice.
+                  String text = it.getText().toString();
                   QMUIKeyboardHelper.hideKeyboard((EditText)CopywritingSearchActivity.this.findCachedViewById(R.id.et_search));
-                  // Resetting page to 0 makes loadData replace the list instead of appending.
-                  CopywritingSearchActivity.this.page = 0;
-                  CopywritingSearchActivity.this.loadData();
+                  CopywritingSearchActivity.this.startSearch(text);
                }
             }
 
             // Both the down and the up event for Enter are reported as handled, so the field does
             // not also act on Enter itself; other keys pass through.
             return keyCode == KeyEvent.KEYCODE_ENTER;
+         }
+      });
+      // Live search: every change of the text schedules a search that runs once typing pauses;
+      // the keyboard stays open so the user can keep typing.
+      searchText.addTextChangedListener(new TextWatcher() {
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         public void afterTextChanged(Editable s) {
+            CopywritingSearchActivity.this.scheduleLiveSearch(s.toString());
          }
       });
       // Posted so the keyboard is shown after init returns rather than during setup.
@@ -343,4 +413,19 @@
    public static final void showAdForSelection(CopywritingSearchActivity activity) {
       activity.showAd();
    }
+
+   /**
+    * Turns searching while typing on or off; turning it off also drops a search that typing has
+    * already scheduled. Enter searches either way.
+    */
+   public static final void setLiveSearchEnabled(CopywritingSearchActivity activity, boolean enabled) {
+      activity.liveSearchEnabled = enabled;
+      if (!enabled) {
+         activity.cancelPendingSearch();
+      }
+   }
+
+   public static final boolean isLiveSearchEnabled(CopywritingSearchActivity activity) {
+      return activity.liveSearchEnabled;
+   }
 }
